Drag start points on the removal screen are borrowed from a pool, but several paths drop them without giving them back. A resume clears every in-progress drag without returning its point. A new press on a pointer id that still has a record replaces it, so the old point is lost and the old start can outlive its gesture. A release frees its point and then still reads that point's y. Every dropped record should return its point to the pool exactly once, and a freed point should never be read again.

The screen keeps one XY per active pointer in touches, taken from pointPool when a press lands inside pressArea. The pool only reuses objects that are handed back through free, so any path that forgets a record without freeing it leaks that object. The pool then has to create fresh ones, which defeats the reason for having it.

The code handles this unevenly. dispose walks touches, frees each point and then clears the array. The Dragged branch frees the point before removing it when the pointer leaves the area. resume only calls touches.clear(). Its comment says drags in progress are dropped, and they are, but their points are simply abandoned. The Down branch has a second gap: it calls touches.put for the pointer id without looking at what is already stored under that id. If a record is still there because its release never reached this screen, the old point is overwritten and lost.

That stale Down case matters for more than memory. Suppose pointer 0 still holds a start y of 700 and a new press for pointer 0 lands outside pressArea. Today nothing is recorded for the new press, so the old record survives. If that finger then drags into the area, the Dragged branch finds a point and measures the upward distance from 700, a start the new gesture never had. With the change, every Down first releases whatever pointer 0 holds. The press outside records nothing, and the later drag is ignored, as the comment on leaving the area already intends for gestures that did not begin inside.

The Up branch has an ordering problem. It frees the point, removes the record and only then passes point.y to isDragEnough. Nothing takes an object from the pool between those calls, so the value is still intact today. Still, the code reads an object it has already given back, and any later newObject in between would silently change the start y. I read the start y into a local before releasing. The comparison then uses the same number it uses now. A start of 500 and a release at 430 give the same result before and after, and the branch no longer depends on the pool leaving freed objects alone.

The repetition of free-then-remove across three places is what lets these paths drift apart. I add two small methods next to dispose. One releases a single pointer id if it is tracked, and the other frees every tracked point and clears the array. dispose, resume, Down, Dragged and Up all go through them. I could have patched only resume with its own copy of the dispose loop, but that would leave the Down overwrite and the Up ordering as they are, and leave three hand-written copies of the same bookkeeping. The single-pointer method checks for a missing record itself, so the Down branch can call it unconditionally.

Behaviour that callers see does not change. The gestures that finish the screen are the same, dispose still leaves touches empty, and resume still drops drags so none can continue across it. What changes is that the dropped points return to pointPool. The only visible difference in gesture handling is the stale-record case above, where a fresh press now always starts from a clean slate for its pointer id. The comments in resume and Up need a sentence each so they describe the release and the early read of the start y.

Edge cases are mostly covered by the helpers. Releasing an id with no record does nothing. Releasing all of an empty array only clears it. A Down inside the area on a pointer that already has a record now frees the old point before taking a new one, so the count of borrowed points stays at one per tracked pointer. A finishing Dragged still returns true while its record is in touches. That is fine because dispose releases it when the screen is replaced.

A test should pin down several things. A drag in progress across a pause and resume leaves touches empty and does not finish on a later upward move. A second press on the same pointer id outside pressArea, followed by a drag into the area, does not finish the screen. An upward release inside the area still finishes when the distance from the recorded start is enough.

@@ -114,6 +114,16 @@
     @Override
     public void dispose() {
     	// Dragging
+        releaseTouches();
+    	
+        this.menu.dispose();
+        this.panelButtonScreen.dispose();
+    }
+
+	/**
+	 * Gives every tracked drag start point back to pointPool and forgets all records.
+	 */
+	public final void releaseTouches() {
         for(int i = 0; i < touches.size(); ++i) {
         	final int key = touches.keyAt(i);
         	final XY point = touches.get(key);
@@ -122,10 +132,18 @@
         	}
         }
         touches.clear();
-    	
-        this.menu.dispose();
-        this.panelButtonScreen.dispose();
-    }
+	}
+
+	/**
+	 * Gives the start point of one pointer back to pointPool, if it is tracked, and forgets it.
+	 */
+	public final void releaseTouch(int pointerId) {
+		final XY point = touches.get(pointerId);
+		if (point != null) {
+			pointPool.free(point);
+			touches.remove(pointerId);
+		}
+	}
 
     @Override
     public void present(float deltaTime)
@@ -222,6 +240,9 @@
 		// then checks the final position.
 		switch(touchEvent.type) {
 		case Down:
+			// A new press ends whatever this pointer id still had recorded, so a stale start
+			// point goes back to the pool and is never measured against this press.
+			releaseTouch(touchEvent.pointerId);
 			if (this.isInsidePolygon(touchEvent.x, touchEvent.y, pressArea)) {
 				final XY point = pointPool.newObject();
 				point.x = touchEvent.x;
@@ -242,8 +263,7 @@
 				else {
 					// Leaving the area cancels this pointer; later drags are ignored until a new
 					// press inside.
-					pointPool.free(point);
-	                touches.remove(touchEvent.pointerId);
+					releaseTouch(touchEvent.pointerId);
 				}
 			}
 			break;
@@ -252,10 +272,11 @@
 			final XY point = touches.get(touchEvent.pointerId);
 			if (point != null) {
 				// The record is dropped whether or not the release counts as a finishing swipe.
-				pointPool.free(point);
-                touches.remove(touchEvent.pointerId);
+				// The start y is read first, because a freed point may be handed out again.
+				final float startY = point.y;
+				releaseTouch(touchEvent.pointerId);
 				if (this.isInsidePolygon(touchEvent.x, touchEvent.y, pressArea)) {
-					if (this.isDragEnough(point.y, touchEvent.y)) {
+					if (this.isDragEnough(startY, touchEvent.y)) {
 						return true;
 					}
 				}
@@ -335,8 +356,9 @@
         canvasGraphics.fill(Colors.BACKGROUND);
          
         phase2Drawn = false;
-        // Drags in progress are dropped, so a drag cannot continue across a resume.
-        touches.clear();
+        // Drags in progress are dropped, so a drag cannot continue across a resume. Their start
+        // points go back to pointPool instead of being lost with the cleared records.
+        releaseTouches();
         
         if (stage == Stage.WaitingFinish) {
 			placePixmap(assets.removalPhase2);
